When a TintedIcon is parcelled, it writes its observable wrapper objects rather than the values they hold. The label and subtitle go through Java serialization just to carry two short strings, and restoring a row swaps out four of its observables. The parcel should hold only plain values: timestamp, texts, flags, icon and color. A restored row should be set up the same way as a newly built one and match the row that was written, including null texts. Label and subtitle should also be declared as holding text, so callers no longer need casts. Existing constructors and accessors must keep working.

The class is a small row model whose state is seven values: a timestamp, a label, an active flag, a subtitle, an icon resource, a color string and a disabled flag. Five of them sit inside databinding observables so that views can follow them. That wrapping is useful on screen and pointless in a Parcel, yet writeToParcel hands four of the wrappers themselves to writeValue and only unwraps the fifth, disabled, into an int.

What writeValue does with them depends on the wrapper. ObservableLong and ObservableBoolean are Parcelable, so each goes out as a type tag, a class name and then its number. ObservableField is not Parcelable, only Serializable, so label and subtitle fall through to Java serialization: an object stream is opened, the class is described, and the resulting bytes are copied into the Parcel. That happens twice per row, and again in reverse on the way back, for what is normally two short strings.

The reading side pays for this in shape as well. The Parcel constructor casts four readValue results and assigns them over the observables that the field initialisers have just created, while disabled is final and only has its value set. So one object has two restore rules, and the comment above the constructor exists mainly to explain that asymmetry. The six-argument constructor repeats the same assignments again, which makes three places that must agree on how a row is populated.

I want a single rule: the Parcel carries plain values, and every way of making a row ends in the seven-argument constructor. The parameters of that constructor are already in the order in which writeToParcel emits its data, from timestamp through to disabled. The Parcel constructor can therefore be one this(...) call whose arguments are the reads. Java evaluates constructor arguments strictly left to right, so the reads happen in the written order by language guarantee, not by luck. It does mean the parameter order now doubles as the read order, and that deserves a comment on both the constructor and the writer.

The smaller alternative is to keep the assignments and replace each writeValue with a write of the inner value, matched by a set call on the reading side. It would work, but it leaves a third copy of the population code, and that copy is where a field added later would most easily be forgotten. Delegation makes the compiler complain if the constructor grows a parameter and the Parcel path does not supply it. For the same reason the six-argument constructor becomes a call passing false for disabled, which is exactly what its comment already promises.

To write the texts with writeString I need them as String. Today label and subtitle are raw ObservableField, so get returns Object and a cast would be required here, just as callers such as the permit and pool screens cast to String when they read them. Every constructor that takes them already accepts only String for both, so declaring them ObservableField<String> states what is already true. Existing casts stay legal and merely become redundant. The one thing that stops compiling is code that sets something other than a String on them; I doubt there is any, but a full build should confirm it.

For the flags I stay with an int of 1 or 0, as disabled is written now. Parcel has a writeBoolean, but it only arrives at API level 29, and I have no reason to raise the floor for this. Since active now needs the same treatment as disabled, two small private helpers, writeFlag and readFlag, keep the encoding in one place. They are static, which they have to be in the reader's case, because an instance method cannot be called among the arguments of this(...).

Take a row with timestamp 42, label "Family car", active true, subtitle "ABC 123", icon 7, color "#112233" and disabled true. At present the Parcel receives an ObservableLong holding 42, a serialized ObservableField around "Family car", an ObservableBoolean holding true, a second serialized ObservableField, then 7, "#112233" and 1. With the new lines it receives 42, "Family car", 1, "ABC 123", 7, "#112233" and 1, and nothing else. Reading gives a row with the same seven values in both cases.

The sparse case matters too, because the program builds placeholder rows with timestamp -1, null label and subtitle, active false and icon 0. Under the present lines the two nulls travel inside serialized wrappers. Under the new ones writeString records a null string and readString returns null, so label.get() is still null after the trip and does not turn into an empty string. The flags become 0 and 0, the timestamp stays -1 and the color comes through as given.

One difference is worth being honest about. The four observables are public and not final, so a caller could in theory assign null to one of them; writeValue would tolerate that and the new get calls would not. No constructor leaves them null, and the callers I know of dereference them directly, so such a row would already be broken on screen. I leave the fields non-final all the same, because tightening that could break an assignment elsewhere and the goal does not need it.

The Parcel layout does change, and writer and reader have to move together, which they do since both live in this class. The platform documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes. It still has to be checked that no code marshals a row to a byte array and saves it, since such bytes would not be readable by the new constructor.

A test should send a row through a real Parcel, reset the position and read it back through CREATOR, comparing all seven values. It should use different values for active and disabled, so that swapped flags show up, and different strings for label, subtitle and color for the same reason. A second case covers the placeholder with null texts. A third writes two rows one after the other and reads both, which pins down that the reader consumes exactly what the writer produced. Finally, a row built with six arguments should report disabled as false.

@@ -2,7 +2,8 @@
  * Parcelable, bindable icon row holding observable timestamp, label, active, subtitle and disabled
  * values plus a fixed icon resource and color string. resolveIcon and resolveBlackIcon pass the
  * icon and a color to an AvatarDrawableFactory to get a Drawable, with resolveIcon swapping in a
- * grey when disabled.
+ * grey when disabled. A Parcel carries only the plain values behind the observables, never the
+ * observable objects themselves, so a restored row is built like any other.
  */
 package app.parking4;
 
@@ -18,9 +19,9 @@
 
 public class TintedIcon implements Parcelable {
     public ObservableLong timestamp = new ObservableLong();
-    public ObservableField label = new ObservableField();
+    public ObservableField<String> label = new ObservableField<>();
     public ObservableBoolean active = new ObservableBoolean();
-    public ObservableField subtitle = new ObservableField();
+    public ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableBoolean disabled = new ObservableBoolean();
 
     private final int iconRes;
@@ -30,15 +31,13 @@
      * Same as the longer constructor, with disabled set false.
      */
     public TintedIcon(long timestamp, String label, boolean active, String subtitle, int iconRes, String color) {
-        this.iconRes = iconRes;
-        this.color = color;
-        this.timestamp.set(timestamp);
-        this.label.set(label);
-        this.active.set(active);
-        this.subtitle.set(subtitle);
-        disabled.set(false);
+        this(timestamp, label, active, subtitle, iconRes, color, false);
     }
 
+    /**
+     * Every other constructor ends up here. The parameter order is also the order in which the
+     * Parcel constructor reads its values, so it has to match writeToParcel.
+     */
     public TintedIcon(long timestamp, String label, boolean active, String subtitle, int iconRes, String color, boolean disabled) {
         this.iconRes = iconRes;
         this.color = color;
@@ -78,32 +77,47 @@
     }
 
     /**
-     * Order matters: the four observables are written as values, then the icon, the color and the
-     * disabled flag as an int, and the Parcel constructor reads them back in the same sequence.
+     * Order matters: timestamp, label, active, subtitle, icon, color and disabled are written as
+     * plain values, and the Parcel constructor reads them back in the same sequence. Observables
+     * are unwrapped first, which keeps Java serialization out of the Parcel. Null texts are
+     * written as null strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.timestamp);
-        dest.writeValue(this.label);
-        dest.writeValue(this.active);
-        dest.writeValue(this.subtitle);
+        dest.writeLong(this.timestamp.get());
+        dest.writeString(this.label.get());
+        writeFlag(dest, this.active.get());
+        dest.writeString(this.subtitle.get());
         dest.writeInt(this.iconRes);
         dest.writeString(this.color);
-        dest.writeInt(this.disabled.get() ? 1 : 0);
+        writeFlag(dest, this.disabled.get());
     }
 
     /**
-     * The four non-final observables are replaced by the instances read from the Parcel. disabled
-     * is final and keeps its own object, so only its value is restored.
+     * Reads the values in the order writeToParcel wrote them. Arguments are evaluated left to
+     * right, so the order of the reads below is the order in the Parcel. All observables keep
+     * their own objects and only have their values restored.
      */
     protected TintedIcon(Parcel in) {
-        this.timestamp = (ObservableLong) in.readValue(ObservableLong.class.getClassLoader());
-        this.label = (ObservableField) in.readValue(ObservableField.class.getClassLoader());
-        this.active = (ObservableBoolean) in.readValue(ObservableBoolean.class.getClassLoader());
-        this.subtitle = (ObservableField) in.readValue(ObservableField.class.getClassLoader());
-        this.iconRes = in.readInt();
-        this.color = in.readString();
-        this.disabled.set(in.readInt() != 0);
+        this(
+                in.readLong(),
+                in.readString(),
+                readFlag(in),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                readFlag(in));
+    }
+
+    /**
+     * Flags travel as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<TintedIcon> CREATOR = new Creator<TintedIcon>() {
